System back on the server upgrade screen only ever reaches the current web fragment, and when there is no fragment it does nothing. With no back button in the title bar either, a user whose page fails to load has no back route out of the screen.

Let the code that opens the screen choose, per launch, that two back presses within two seconds close it. A user type change that is still running must not be abandoned this way, so back must not close the screen until it ends. Launches that do not ask for this must behave exactly as today.

Today onBackPressed asks for currentFragment(), forwards the press if there is one, and otherwise does nothing. It never calls super, and the comment above it says so on purpose: back does not close this activity on its own. That suits a page the user is meant to work through, but it makes leaving entirely the page's business. If the page is broken or never arrives, back is either swallowed or handed to a fragment that may have nothing useful to do with it.

I don't want to change the default. The screen is opened with plain intents built from the activity class, in the launcher and in the auth base activity, and at least one of those flows probably relies on the user staying put. A test also calls page.onBackPressed() directly. So the way out has to be something the opener asks for, and a boolean intent extra that reads as false when absent fits how the screen is already launched. Existing openers need no change.

The obvious simpler option is to call super.onBackPressed() when there is no fragment. That covers only half the problem, because a fragment can exist while its page is blank or stuck. It would also change every launch. Closing on a single press is wrong too: the fragment probably uses back to step through page history, and an opted-in launch should keep that. Two presses close together leave the first one to the fragment and treat the second as a clear wish to leave.

The cost is that a user who quickly steps back through two pages of history closes the screen on the second press. I accept that because it applies only where the opener chose it, and the interval is short at 2000 milliseconds. A hint after the first press would be friendly, but it needs a translated text that belongs in resources, so I leave it out here.

Closing goes through finish(), not super.onBackPressed(). The header comment says every finish posts ToggleEvent(false, false), so whoever listens for the screen going away learns of this exit the same way as of any other. Calling super could also bring in back handling from the base class that this screen has deliberately avoided so far.

The delicate case is "changeUserType". The handler sends the session to the server and posts ToggleEvent(true, false) on success. manageRxCall probably ties the call to the activity's life, so closing in the middle could leave the server changed while the app never hears of it. I therefore count running changes: the count goes up just before manageRxCall and comes down in onFinish, which is empty at present. A count is better than a flag, since nothing in the handler stops the page from sending a second change while the first is running, and a flag would be cleared by whichever ended first.

This leans on onFinish being called after failure as well as success, which its name suggests but which still has to be checked in ErrorHandlingObserver. If it were skipped on failure, the count would stay above zero and back would simply keep going to the fragment, which is today's behaviour and a safe way to be wrong. The count is a plain int because the bridge handler and the observer both probably run on the main thread.

Take an opted-in launch with presses at 10000 and 11500 on the clock. Under the present code both go to the fragment, or nowhere if there is none. Under the new code the first finds no earlier press, is recorded as 10000 and goes to the fragment; the second is 1500 later, within 2000, and finishes the activity. With presses at 10000 and 12001 the gap is 2001, so the second is forwarded too and becomes the start of a new pair. A gap of exactly 2000 closes. Without the extra, the clock is never read and both pairs behave as they do now.

A press made while a change is running counts for nothing: it clears the remembered time and goes on to the fragment. Otherwise someone tapping back impatiently during the call would be thrown out by the first tap after it ends. Once a pair has closed the screen, the remembered time is cleared as well, so a third quick tap does not call finish() again and post a second event.

I measure with SystemClock.elapsedRealtime(), because wall clock time can jump when the device syncs and would make the gap meaningless. The "no press yet" value is -1, not 0, so that a press very early on the clock, as a test may produce, is not mistaken for half a pair. getIntent() can be null when an activity is built by hand, so a missing intent reads as not opted in. The header and the method comment both claim back only reaches the fragment, so both need to describe the choice.

Tests should pin the default first: without the extra, two quick presses leave the activity open. With it, they should cover a gap of 2000 closing and 2001 not closing, with and without a fragment, and the first press still reaching the fragment. Then, with a change held open, repeated presses must not close the screen, and after it ends a fresh pair must. Two overlapping changes with only one finished should still block the exit.

@@ -1,11 +1,16 @@
 /*
- * Runs a web page with no back button in the title bar and routes system back only to the current
- * web fragment. The page gets two extra bridge handlers. "changeUserType" deserializes the sent
+ * Runs a web page with no back button in the title bar and routes system back to the current web
+ * fragment. Only when the opener sets EXTRA_ALLOW_BACK_EXIT do two quick back presses close the
+ * screen, and never while a user type change is still running. The page gets two extra bridge
+ * handlers. "changeUserType" deserializes the sent
  * data into a UserSession, sends it through the alternate service instance and on success posts
  * ToggleEvent(true, false); "logout" posts ToggleEvent(false, true). Every finish posts
  * ToggleEvent(false, false) after the activity finishes.
  */
 package com.telbenex.android.ui.web;
+
+import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -26,6 +31,21 @@
 
 public class ServerUpgradeActivity extends BaseWebActivity {
 
+    /**
+     * Boolean intent extra, false when absent. When true, two back presses within
+     * BACK_EXIT_INTERVAL_MS close the screen, so a page that fails to load does not hold the user.
+     */
+    public static final String EXTRA_ALLOW_BACK_EXIT = "allow_back_exit";
+
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    private static final long NO_BACK_PRESS = -1L;
+
+    // Elapsed realtime of the back press that may start a pair, or NO_BACK_PRESS.
+    private long lastBackPressTime = NO_BACK_PRESS;
+
+    // "changeUserType" calls that have started and not yet finished.
+    private int runningUserTypeChanges = 0;
+
     @Override
     protected int getFragmentContainerId() {
         return R.id.web_fragment_container;
@@ -42,15 +62,43 @@
     }
 
     /**
-     * super is never called, so back never closes this activity on its own, and with no current
-     * fragment it does nothing.
+     * super is never called. By default back only reaches the current fragment, and with no
+     * current fragment it does nothing. With EXTRA_ALLOW_BACK_EXIT set, the second press of a
+     * quick pair finishes the activity instead of reaching the fragment.
      */
     @Override
     public void onBackPressed() {
+        if (isBackExitAllowed() && completesBackPair()) {
+            finish();
+            return;
+        }
+
         WebViewFragment fragment = currentFragment();
         if (fragment != null) {
             fragment.onBackPressed();
         }
+    }
+
+    private boolean isBackExitAllowed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false);
+    }
+
+    /**
+     * Records this press and tells whether it is the second of a quick pair. A press made while a
+     * user type change is running counts neither as the first nor as the second.
+     */
+    private boolean completesBackPair() {
+        if (runningUserTypeChanges > 0) {
+            lastBackPressTime = NO_BACK_PRESS;
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean completes = lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS;
+        lastBackPressTime = completes ? NO_BACK_PRESS : now;
+        return completes;
     }
 
     @Override
@@ -64,6 +112,7 @@
                 UserSession userSession = new Gson().fromJson(data, UserSession.class);
 
                 UserApi userApi = ServiceProvider.getAlternateInstance().create(UserApi.class);
+                runningUserTypeChanges++;
                 manageRxCall(userApi.changeUserSession(userSession),
                         new ErrorHandlingObserver<JsonObject>() {
                             @Override
@@ -77,7 +126,7 @@
 
                             @Override
                             public void onFinish() {
-
+                                runningUserTypeChanges--;
                             }
                         });
             }
